A reminder's time is stored only as milliseconds after midnight. Every screen that shows or edits it has to convert hours and minutes to and from milliseconds itself, and nothing checks that the result is a sensible clock time. An hour of 25 or a minute of 75 is accepted silently and produces a reminder at an unexpected moment. The reminder should expose its time as an hour of day and a minute. It should also accept a time given that way, rejecting values that are not a valid clock time, so callers stop repeating the conversion.

The class keeps the reminder moment in the `time` field as a plain long. The field counts milliseconds after midnight and is set through the constructor or `setTime(long)`, and `getTimeLong()` returns it unchanged. `getNextDate` adds it to midnight of the chosen weekday. The only typed accessors, `getTime()` and `setTime(Time)`, just throw, so callers cannot use them. As far as I know of the program, the reminder settings fragment builds the value itself as `hour * 3600000L + minute * 60000L` in two places. When it shows the value, it divides `getTimeLong()` by 1000 and works from seconds. The conversion therefore lives outside the class that owns the format, and any caller can hand in an out-of-range hour without complaint.

I want to give the reminder two read accessors, `getHour()` and `getMinute()`, and a write method `setTime(int hour, int minute)`. The constants for milliseconds per hour and per minute become private statics, so the arithmetic is written once in the file that defines the stored unit. The stored column stays as it is, still a long in milliseconds. Nothing in the saved data or the table layout changes. The new methods are only another view on the same number.

Another option is to make `getTime()` and `setTime(Time)` work, since they already look like the intended typed interface. I don't know the exact API of that `Time` class well enough to build one correctly, and I don't want to guess its constructor or units. Plain ints for hour and minute are what the fragment already has in hand, so they fit the callers directly. The two `Time` methods stay exactly as they are.

The new setter validates its inputs. An hour must lie from 0 to 23 and a minute from 0 to 59. Anything else throws an `IllegalArgumentException` whose message names the offending value, following the usual contract for a bad argument. After validation it delegates to `setTime(long)`. That way the cached `nextDate` is cleared by the same code path as today, and there is no second place that has to remember to reset the cache. `setTime(long)` itself gets no new check. Existing callers such as the settings fragment pass values through it, and changing what it accepts could break code paths I haven't traced.

The readers compute `time / MILLIS_PER_HOUR` for the hour and `(time % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE` for the minute. Seconds and milliseconds below a whole minute are dropped, which matches how the settings screen deals only in hours and minutes. The readers do not clamp. If a stored value is a day or longer, `getHour()` reports more than 23, and that faithfully reflects what `getNextDate` will do with it. Hiding such a value would make a bad row look fine.

Concrete values: the default used when plans create reminders is `18 * 3600 * 1000`, which is 64,800,000. Today a caller must divide that by hand. With the new readers, `getHour()` gives 18 and `getMinute()` gives 0. A reminder at 18:30 is stored as 66,600,000. `getHour()` yields 18, and 66,600,000 modulo 3,600,000 is 1,800,000, which divided by 60,000 gives 30. In the other direction, `setTime(7, 45)` stores 7 × 3,600,000 + 45 × 60,000 = 27,900,000 and clears `nextDate`. `setTime(24, 0)` now throws, while today the equivalent long of 86,400,000 would quietly push the reminder to the next day's midnight.

Overload resolution is safe. `setTime(int, int)` has two parameters, so it cannot be confused with `setTime(long)` or `setTime(Time)`. Every existing call keeps binding where it binds now. The multiplication uses long constants, so `hour * MILLIS_PER_HOUR` cannot overflow an int even at the maximum of 23 hours. The header comment at the top gets a sentence about the hour and minute accessors, so it still describes what the class offers.

A test should pin down several things. The round trip `setTime(h, m)` followed by `getHour()` and `getMinute()` should return h and m at the bounds 0:00 and 23:59. `setTime(18, 0)` should produce exactly the 64,800,000 the plan defaults use. Each of hour -1, hour 24, minute -1 and minute 60 should throw. After `getNextDate` has cached a date, calling `setTime(int, int)` should make the next `getNextDate` call recompute. Later, the fragment can switch to these methods and drop its own conversion, but that belongs in its own file.

@@ -3,7 +3,8 @@
  * milliseconds after midnight and an enabled flag. getNextDate computes the next firing date once
  * and caches it in nextDate, and each setter that changes those inputs clears the cache.
  * WorkoutPlanDb creates one reminder per weekDays entry and picks the earliest date in
- * getNextNotification.
+ * getNextNotification. getHour, getMinute and setTime(int, int) read and write the same time as a
+ * clock hour and minute, so callers need not convert milliseconds themselves.
  */
 package com.drabedex.home.workouts.database.model.plan;
 
@@ -23,6 +24,8 @@
     //region Headers
     public static final  String                TABLE_NAME = "myWorkoutReminders";
     public static final  DatabaseFieldScanner  CREATOR    = new DatabaseFieldScanner(WorkoutReminderDb.class);
+    private static final long                  MILLIS_PER_HOUR   = 3600000L;
+    private static final long                  MILLIS_PER_MINUTE = 60000L;
     /**
      * Monday-first order; getWeekDays hands out this same array, so a change to it affects every
      * caller.
@@ -112,6 +115,23 @@
         return time;
     }
 
+    /**
+     * Hour part of the reminder time. Not clamped, so a stored time of a day or more gives an
+     * hour above 23.
+     */
+    public int getHour()
+    {
+        return (int) (time / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Minute part of the reminder time, 0 to 59; seconds are dropped.
+     */
+    public int getMinute()
+    {
+        return (int) ((time % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+    }
+
     public boolean isEnabled()
     {
         return enabled;
@@ -135,6 +155,19 @@
         nextDate = null;
     }
 
+    public void setTime(int hour, int minute)
+    {
+        if (hour < 0 || hour > 23)
+        {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        setTime(hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE);
+    }
+
     public void setEnabled(boolean enabled)
     {
         this.enabled = enabled;
